The grid setup panel gives no hint of what OK will do. Some combinations of counts, steps and area yield no ROIs at all, and then OK just closes the setup with nothing placed, silently. Users also cannot tell whether they are about to drop five ROIs or five thousand onto the image.

While the values are edited, the panel should show how many ROIs the current values would place, updating as the user types or steps the spinners. OK should be unavailable when the count is zero, so an empty placement cannot end the setup by accident.

Today the constructor builds one spinner per field of the mode and adds a label for each. It then adds the OK and Cancel buttons. Nothing listens to the spinners. Values are only read back when getSetupParams runs, which happens in placeROIs when OK is pressed and when the program ends the setup and copies the parameters back. The corner positions come from getSetupParams().corners(mode_). Their number is the number of ROIs placed.

When that array is empty, placeROIs returns early. actionPerformed then calls briteNor_.endGridSetup() anyway. So an OK on values that produce no corners closes the panel and adds nothing, without any word to the user. The count is also never shown when it is large, so the user has no warning before flooding the list ROI or the editor.

I want the count on the OK button itself, as "OK (n)", with the button disabled when n is zero. I considered a separate label in the grid. That would need a new localizer key, and I cannot be sure the resource bundles have one. Reusing Localizer.getString("OK") with a number appended needs no new text, and the count sits right where the decision is made. The panel uses a GridLayout with four columns, and the button keeps its cell, so the layout does not shift.

To keep the count current, the class also implements ChangeListener, and each spinner gets it as a listener. stateChanged calls a small updateCount. That method runs getSetupParams().corners(mode_), sets the button text and sets enabled to count > 0. The constructor calls updateCount once after the buttons are added, so the first display is right.

getSetupParams writes the spinner values into params_. That is harmless: params_ is the setup's own working copy. The program reads it through getSetupParams when the setup ends in any case, and placeROIs calls the same method before placing.

A JSpinner fires a change for typed text only when its text field commits. With the default formatter that happens on Enter or on focus loss, not while typing. A count that only moves on arrow clicks would look broken. So for each spinner I turn on setCommitsOnValidEdit on the editor's formatter. Any text that parses as a number within the model's bounds is then committed, and the count follows every keystroke. The helper checks that the editor is a JSpinner.DefaultEditor and that its formatter is a DefaultFormatter before casting. The SpinnerNumberModel editor meets both, and an unusual editor is simply left alone.

This needs imports for JFormattedTextField, ChangeEvent, ChangeListener and DefaultFormatter. No call from outside the class changes. The constructor keeps its signature, getPanel, getSetupParams, listRoiChanged and cleanup stay as they are, and the class merely gains an interface.

Take values whose corners come to 12. Today the button reads "OK", and pressing it places 12 ROIs and ends the setup. With the change it reads "OK (12)" and behaves the same way. Now suppose a count field is stepped to 0, so corners returns an empty array. Today OK still reads "OK" and is enabled. Pressing it skips placement at the rois.length == 0 check and still ends the setup. With the change the button reads "OK (0)" and is disabled, while Cancel still ends the setup. I keep the early return in placeROIs as a guard; it costs nothing.

Edge cases. A value is typed partway, such as a lone minus sign: it does not parse, so nothing commits and the count keeps its last value. A typed value outside the model's min or max is rejected by the formatter in the same way. Since corners runs on every change, it must be cheap. For a grid it is one pass over the positions, and the same array is built anyway on OK.

The class comment says what OK does, so I extend it to mention the count and the disabled state.

A test should pin down several behaviours. The button text is "OK (n)" right after construction. It changes when a spinner's value is set. It is disabled exactly when corners yields an empty array and enabled again once the values give a positive count. Typing into a spinner's text field updates the count without Enter.

@@ -5,10 +5,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import vdcomm.WTCircle;
 import vdcomm.WTOrigin;
@@ -22,9 +26,10 @@
 /**
  * Places rectangle, circle or polygon ROIs by step and repeat, as a grid or over an area. Its
  * panel, shown below the image in place of the toolbar, edits the parameters; OK adds the ROIs to
- * the active list ROI (or to the editor when there is none), and OK or Cancel end the setup.
+ * the active list ROI (or to the editor when there is none), and OK or Cancel end the setup. The
+ * OK button shows how many ROIs the current values place and is disabled while they place none.
  */
-class GridSetup implements ActionListener {
+class GridSetup implements ActionListener, ChangeListener {
     private final GridSetupParams params_ = new GridSetupParams();
     private final BriteNor briteNor_;
     private final DisplayCanvas canvas_;
@@ -55,6 +60,8 @@
             int f = fields_[i];
             double min = (f == GridSetupParams.X || f == GridSetupParams.Y) ? -1e6 : 0;
             spinners_[i] = new JSpinner(new SpinnerNumberModel(params_.values_[f], min, 1e6, 1.0));
+            commitOnValidEdit(spinners_[i]);
+            spinners_[i].addChangeListener(this);
             panel_.add(new JLabel(Localizer.getString(GridSetupParams.KEYS[f])));
             panel_.add(spinners_[i]);
         }
@@ -62,6 +69,7 @@
         cancelButton_.addActionListener(this);
         panel_.add(okButton_);
         panel_.add(cancelButton_);
+        updateCount();
     }
 
     JPanel getPanel() {
@@ -93,6 +101,31 @@
             placeROIs();
         }
         briteNor_.endGridSetup();
+    }
+
+    /** Updates the count on the OK button after a value changes. */
+    public void stateChanged(ChangeEvent event) {
+        updateCount();
+    }
+
+    /**
+     * Shows on the OK button how many ROIs the current values place, and disables it when they
+     * place none.
+     */
+    private void updateCount() {
+        int count = getSetupParams().corners(mode_).length;
+        okButton_.setText(Localizer.getString("OK") + " (" + count + ")");
+        okButton_.setEnabled(count > 0);
+    }
+
+    /** Makes the spinner take typed values as soon as they parse, so the count follows typing. */
+    private static void commitOnValidEdit(JSpinner spinner) {
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
     }
 
     private void placeROIs() {
